When the bulk sell screen opens it pulls stacks of the item's material out of the player's inventory one stack per deposit slot. That causes two problems. Many small partial stacks use up all 18 slots and leave most of the player's items behind even though the area could hold far more. It also moves renamed, enchanted or damaged items of that material into the sale just as readily as ordinary ones. The screen should fill its deposit area to capacity with ordinary items only, and leave worked items and anything that does not fit with the player.

Today `open` walks the player's storage slots, from index 0 up to the length of `getStorageContents()`. Every stack whose type equals `item.material()` is cloned into the next free deposit slot, and the player's slot is set to null. A `depositSlot` counter starts at `DEPOSIT_START` and goes up by one per stack. The loop condition stops the scan once that counter passes `DEPOSIT_END`. So the unit of capacity is the player's stack, not the item count. The comment above the loop says so openly: further matching stacks stay with the player, and matching is by material only.

That design has two weaknesses, and both come from the same loop. First, 18 slots can hold 18 × 64 items of a normal material, but partial stacks each take a whole slot. Say the player carries 20 stacks of 5 cobblestone. Slots 0 through 17 each get a stack of 5, which is 90 items. The last two stacks stay in the player's inventory. `refreshConfirmLore` then sums 90 and asks `estimatePayout` for 90, even though two deposit slots could have taken all 100 items. The player has to sell, reopen and sell again for no good reason.

Second, the type comparison alone decides what goes into a sale. Take a diamond with a custom display name, a tool with enchantments, or a worn item whose `Damageable` meta reports damage. Each of these is moved into the screen exactly like a plain one, and confirming would sell it at the plain unit price. These are the items a player is least likely to want sold by accident. The payout is also wrong for them, because the price fixed in the holder assumes an ordinary item.

I want the fill on open to be driven by item capacity, and to skip anything carrying meaningful metadata. The rest of the screen should stay as it is: the panes, the slot constants, the holder, and the lore format of the confirm button. The listener that handles clicks, confirm and cancel relies on `DEPOSIT_START`, `DEPOSIT_END`, `CANCEL_SLOT` and `CONFIRM_SLOT` and on the holder's getters. None of those change.

For the filtering I plan a private helper, `isPlainStack(ItemStack, Material)`. It returns false for null or for a stack of a different type. It returns true when the stack has no item meta at all. Otherwise it rejects a stack whose meta has a display name, lore or enchantments, or whose meta is a `Damageable` with `hasDamage()` true. That last check needs an import of `org.bukkit.inventory.meta.Damageable`. I use pattern-matching `instanceof`, which the codebase already uses elsewhere for the holder. A rejected stack stays untouched in the player's slot.

For the capacity side I plan a second private helper, `depositInto(Inventory, ItemStack)`, which returns the amount that did not fit. It makes two passes over `DEPOSIT_START..DEPOSIT_END`. The first pass tops up existing deposit stacks that are `isSimilar` to the incoming one, up to its `getMaxStackSize()`. The second pass places clones into empty or air slots, each capped at the max stack size, until nothing remains or the area has no empty slot left. Topping up before using empty slots is what packs partial stacks together. Capping each placement at the max stack size also splits an overstacked player stack sensibly instead of putting, say, 100 items into one slot.

I considered `Inventory.addItem`, which merges and reports leftovers. But it works over the whole 27-slot inventory. It only stays inside the deposit rows because slots 18 to 26 happen to be occupied by panes of other materials. Relying on that is fragile, and any later change to the bottom row could let sold items land there. An explicit loop bounded by the two deposit constants keeps the rule visible and matches how `refreshConfirmLore` already iterates. I also considered keeping the one-stack-per-slot counter and only adding the metadata filter. That fixes the accidental-sale half but leaves the capacity problem.

The loop in `open` then becomes simple. For each storage slot holding a plain stack, I remember its amount and pass a clone to `depositInto`. If the returned remainder equals the original amount, nothing fitted and the player's slot is left alone. If the remainder is zero or less, the slot is cleared, as before. Otherwise the slot gets a clone of the stack with its amount set to the remainder. Moving items and never copying them still holds: every item placed in the screen is subtracted from exactly one player slot.

I drop the early stop on `depositSlot <= DEPOSIT_END` and scan all storage slots. A full deposit area can still accept items that top up an existing similar stack with room left. Stopping early could leave such items behind. Scanning a few dozen slots is negligible. Once the area is truly full, each further call to `depositInto` just returns the full amount, and the player's slot is skipped.

Back to the examples. Under the new lines the 20 stacks of 5 cobblestone go in like this. The first stack lands in slot 0. The next twelve top slot 0 up to 64. The thirteenth puts only 4 into slot 0, which brings it to 64 (60 + 5 = 65 > 64, so 4 go in and 1 remains). That remaining 1 opens slot 1. The rest follow into slot 1, which ends at 36. The player keeps nothing, and `estimatePayout` receives 100. The renamed diamond in a stack of 3 stays in the player's slot under the new lines. A plain stack of 10 diamonds next to it is moved, and the confirm lore reflects 10, not 13.

Several edge cases need care. Stacks that differ only in invisible data, such as persistent data tags, fail `isSimilar`. They therefore take separate deposit slots rather than merging, which is correct, because merging would lose data. Items with a max stack size of 1 behave as today: one per slot, 18 at most, and the rest stay. An enchanted book passes the filter, because stored enchantments are not the same as `hasEnchants`. Since enchanted books are probably not bulk-sold market items, I accept that rather than widen the check by guesswork. `inv.getItem` may return a live mirror or a copy depending on the server implementation. `depositInto` always writes the changed stack back with `setItem`, so either way the result is the same.

`refreshConfirmLore` needs no change. It already sums amounts across the deposit range, skipping null and air, and its documented example of 64, 64 and 10 giving 138 still holds. The listener's confirm path probably sums or removes the deposit contents in the same way, so it benefits from the denser fill without knowing about it. A cancel or close that hands deposit contents back to the player probably works unchanged as well, since it loops over the same slot range. Whether it uses `addItem` or writes into specific slots still has to be checked. Merged stacks may return to the player in different positions than they came from, which I consider acceptable.

The comments need to follow. The class header comment currently says stacks are moved "up to 18 stacks". It should now say that plain stacks are merged up to 18 full stacks, that leftovers stay with the player, and that named, lored, enchanted or damaged stacks are left alone. The comments inside `open` about the scan stopping at 18 slots and about matching by material only become false and must be rewritten to describe the new rules.

A test should pin down several things. Many small stacks collapse into the fewest deposit slots, and the player inventory loses exactly the moved amount. An overflow beyond 18 full stacks leaves the remainder in the original slot with the correct reduced amount. A stack with a display name, lore, enchantment or damage is never moved. A player slot whose stack cannot fit at all is not modified. The total reported to `estimatePayout` should equal the number of items removed from the player.

@@ -1,7 +1,9 @@
 /*
  * Opens a 27-slot sell screen for one market item. The top two rows, slots 0 to 17, are the
- * deposit area; the bottom row has cancel, gray filler and confirm. On open, stacks of the item's
- * material are moved from the player's storage into the deposit area, up to 18 stacks. The confirm
+ * deposit area; the bottom row has cancel, gray filler and confirm. On open, plain stacks of the
+ * item's material are moved from the player's storage into the deposit area; partial stacks are
+ * merged so the area holds up to 18 full stacks, and anything that does not fit stays with the
+ * player. Stacks with a custom name, lore, enchantments or damage are left alone. The confirm
  * button's lore then shows the payout the pricing service estimates for the deposited total.
  * refreshConfirmLore can be called again to recompute that figure whenever the deposit contents
  * change.
@@ -21,6 +23,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class MarketBulkSellGui {
@@ -89,27 +92,56 @@
         inv.setItem(CONFIRM_SLOT, pane(Material.GREEN_STAINED_GLASS_PANE,
                 QuietMarketMessages.text(player, "quietmarket.market.bulk_confirm", QuietMarketMessages.no())));
 
-        // Move matching stacks from the player's storage into the deposit area
-        int depositSlot = DEPOSIT_START;
-        // Storage contents cover the main inventory and hotbar, not armor or offhand, so only
+        // Move plain stacks of the item's material from the player's storage into the deposit
+        // area. Storage contents cover the main inventory and hotbar, not armor or offhand, so only
         // those slots are scanned.
         int storageSize = player.getInventory().getStorageContents().length;
-        // The scan stops once all 18 deposit slots are used; any further matching stacks stay with
-        // the player. Matching is by material only, so stacks with custom names or lore are moved
-        // as well.
-        for (int slotIdx = 0; slotIdx < storageSize && depositSlot <= DEPOSIT_END; slotIdx++) {
+        // Partial stacks are merged, so the deposit area holds up to 18 full stacks no matter how
+        // the player's items are split. Whatever does not fit stays in the player's slot. Stacks
+        // with a custom name, lore, enchantments or damage are never moved.
+        for (int slotIdx = 0; slotIdx < storageSize; slotIdx++) {
             ItemStack slotStack = player.getInventory().getItem(slotIdx);
-            if (slotStack != null && slotStack.getType() == item.material()) {
-                // Each stack is cloned into the screen and its player slot cleared, which moves
-                // the items rather than copying them.
-                inv.setItem(depositSlot, slotStack.clone());
+            if (!isPlainStack(slotStack, item.material())) {
+                continue;
+            }
+            int amount = slotStack.getAmount();
+            int remaining = depositInto(inv, slotStack.clone());
+            if (remaining == amount) {
+                // Nothing fitted; the player's slot is left as it is.
+                continue;
+            }
+            // The moved part is taken from the player's slot, which moves the items rather than
+            // copying them.
+            if (remaining <= 0) {
                 player.getInventory().setItem(slotIdx, null);
-                depositSlot++;
+            } else {
+                ItemStack kept = slotStack.clone();
+                kept.setAmount(remaining);
+                player.getInventory().setItem(slotIdx, kept);
             }
         }
 
         refreshConfirmLore(inv, item, unitPrice);
         player.openInventory(inv);
+    }
+
+    /**
+     * Tells whether a stack may be moved into the deposit area on open: it must be of the given
+     * material and carry no custom name, lore, enchantments or damage, so that named or worked
+     * items are never sold by accident.
+     */
+    private boolean isPlainStack(ItemStack stack, Material material) {
+        if (stack == null || stack.getType() != material) {
+            return false;
+        }
+        if (!stack.hasItemMeta()) {
+            return true;
+        }
+        ItemMeta meta = stack.getItemMeta();
+        if (meta.hasDisplayName() || meta.hasLore() || meta.hasEnchants()) {
+            return false;
+        }
+        return !(meta instanceof Damageable damageable && damageable.hasDamage());
     }
 
     /**
@@ -133,6 +165,42 @@
         inv.setItem(CONFIRM_SLOT, confirm);
     }
 
+    /**
+     * Puts the stack into slots 0 to 17, first topping up similar stacks that are not yet full and
+     * then filling empty slots, never above the stack's maximum size. Returns the amount that did
+     * not fit, which is 0 when everything was placed.
+     */
+    private int depositInto(Inventory inv, ItemStack stack) {
+        int remaining = stack.getAmount();
+        int maxStack = stack.getMaxStackSize();
+        for (int slot = DEPOSIT_START; slot <= DEPOSIT_END && remaining > 0; slot++) {
+            ItemStack existing = inv.getItem(slot);
+            if (existing == null || existing.getType().isAir() || !existing.isSimilar(stack)) {
+                continue;
+            }
+            int space = maxStack - existing.getAmount();
+            if (space <= 0) {
+                continue;
+            }
+            int moved = Math.min(space, remaining);
+            existing.setAmount(existing.getAmount() + moved);
+            inv.setItem(slot, existing);
+            remaining -= moved;
+        }
+        for (int slot = DEPOSIT_START; slot <= DEPOSIT_END && remaining > 0; slot++) {
+            ItemStack existing = inv.getItem(slot);
+            if (existing != null && !existing.getType().isAir()) {
+                continue;
+            }
+            int moved = Math.min(maxStack, remaining);
+            ItemStack placed = stack.clone();
+            placed.setAmount(moved);
+            inv.setItem(slot, placed);
+            remaining -= moved;
+        }
+        return remaining;
+    }
+
     private ItemStack pane(Material paneMaterial, String name) {
         ItemStack item = new ItemStack(paneMaterial);
         ItemMeta meta = item.getItemMeta();
